The base helper can only build one XML payload: the login request with a USER and a PWD element, hard-wired in a format template. Any helper that needs another REQ-style request has to copy the template and remember to escape the values itself, which is easy to get wrong. The base helper should offer a general `buildReqXml` that takes tag/value pairs or an ordered map. It should escape every value, reject tag names that cannot form a valid element, and produce the same declaration and REQ root. The login payload must come out exactly as it does today.

Today `getConfigXml` holds a single format string. It has an XML declaration, a `REQ` root and two fixed children, `USER` and `PWD`, each filled through `%s` after `escapeXml`. That is the only place in the class that produces XML, and its shape is frozen into one literal. The lock helper calls `getConfigXml(xmlStr, pwd)` and passes the result to `sendCommand('Q', ...)`. Any other command that wants a structured REQ body has nothing to reuse except that one literal.

The real weakness is the missing building block, not a bug in the login payload. `escapeXml` is private and already handles the five special characters correctly. A subclass that wants a request with, say, a device id and a flag would write its own template. It would then either forget to escape or reimplement the escaping. The helper's stated job is to prepare payloads for the native layer, so a general REQ builder belongs here.

I want two public entry points under one name. The first is `buildReqXml(String... tagsAndValues)`, which reads the arguments as tag, value, tag, value. It is the natural shape for short fixed requests like the login one. It also keeps repeated tags possible, because nothing is collapsed into a map. The second is `buildReqXml(Map<String, String> fields)`, for callers that assemble fields dynamically. It writes the entries in the map's iteration order, so a `LinkedHashMap` gives a predictable layout. Both open with the same declaration and `<REQ>` and close with `</REQ>`. Each element goes through a shared private `appendElement`. That way escaping and tag checking live in exactly one place.

I considered keeping the format-string approach and generating a template with N `%s` slots. It would still need escaping of every argument and checking of every tag, and it would add a second pass for no gain. A `StringBuilder` that appends pieces directly is simpler. It also avoids any question of `%` characters in values, although `String.format` never interprets its arguments anyway. The declaration text moves into a private constant, `XML_DECLARATION`, so it is written once.

Tag names cannot be escaped the way values can: `<a&amp;b>` is not an element name. So `appendElement` rejects them instead. `isValidTagName` accepts a non-empty name whose first character is an ASCII letter or underscore, followed by ASCII letters, digits, underscore, hyphen or dot. That is a conservative subset of XML names. It keeps the output easy for a native parser to read and covers every tag this code uses, `USER` and `PWD` included. An invalid or null tag throws `IllegalArgumentException` that names the tag. A silently malformed request sent to the device would be much harder to trace.

Values keep the current null behaviour. Today `String.format` prints a null argument as the text `null`. `escapeXml` returns null for a null input, and `StringBuilder.append(String)` with a null also appends `null`. So `getConfigXml(null, "x")` still yields `<USER>null</USER><PWD>x</PWD>` inside the root. I am not changing that here, because the login call depends on the exact output and altering it is out of scope.

For the varargs form, an odd count means the last tag has no value. A null array has no pairs at all. Both throw `IllegalArgumentException` with the message "tagsAndValues must hold tag/value pairs". A call with no arguments is legal and returns the declaration followed by an empty `<REQ></REQ>`. For the map form, a null map is treated as empty rather than rejected. That mirrors the no-argument varargs call. A null value inside the map follows the same `null` text rule as above.

`getConfigXml` becomes a one-liner, `buildReqXml("USER", user, "PWD", pwd)`. Its output must be byte-for-byte what it is today, because the lock helper sends it unchanged through `sendCommand`. Take user `a&b` and password `x`. The present code formats the template into `<?xml version="1.0" encoding="UTF-8"?><REQ><USER>a&amp;b</USER><PWD>x</PWD></REQ>`. The new code appends the same declaration, then `<REQ>`, then `<USER>a&amp;b</USER>`, then `<PWD>x</PWD>`, then `</REQ>`, which is the identical string. For user `Tom's` both give `<USER>Tom&apos;s</USER>`.

For the new paths, `buildReqXml("DEV", "1<2")` gives the declaration followed by `<REQ><DEV>1&lt;2</DEV></REQ>`. `buildReqXml("DEV ID", "1")` throws, because the space is not allowed in a tag. `buildReqXml("DEV")` throws because the value is missing. None of these were expressible before, so no existing behaviour shifts.

Beyond the methods themselves, a few supporting pieces are needed. The file gains an import of `java.util.Map` next to `java.util.Random`. The file-level comment currently says the class builds "the XML login payload" and that "the XML builder runs both inputs through escapeXml before formatting them into the REQ template". That second sentence stops being true once there is no template, so I rewrite the header to describe the general builder. The comment inside `getConfigXml` about `String.format` is replaced with one that says where the escaping now happens and that null still prints as `null`. `escapeXml` itself stays as it is, and its comment still holds.

`sendCommand` and `getRandomString` are untouched, and so is the overall structure of the class. The change gives a subclass two new public methods and nothing else. Because both overloads share a name, a literal `buildReqXml(null)` is ambiguous and will not compile. Callers must cast to the type they mean, and I will mention that in the javadoc rather than rename one overload. The ambiguity only bites on a bare null literal, and a shared name reads better at call sites.

A test should pin `getConfigXml` to the exact current string for a plain pair, an escaped pair and a null user. It should also check both `buildReqXml` forms, including order preservation with a `LinkedHashMap` and a repeated tag in the varargs form. It should cover the empty request and the rejection of an odd argument count, a null or empty tag, a tag starting with a digit and a tag containing a space. Each rejection should be an `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
- * Shared base for device helpers. It wraps native-library calls as RxJava observables, builds the
- * XML login payload and produces random alphanumeric strings. Each sendCommand overload returns a
+ * Shared base for device helpers. It wraps native-library calls as RxJava observables, builds
+ * REQ-style XML request payloads (the login payload among them) and produces random alphanumeric
+ * strings. Each sendCommand overload returns a
  * cold Observable, so the native call runs only when subscribed, and again on every new
- * subscription. Scheduling comes from the ioToMain transformer. The XML builder runs both inputs
- * through escapeXml before formatting them into the REQ template.
+ * subscription. Scheduling comes from the ioToMain transformer. The XML builder checks every tag
+ * name and runs every value through escapeXml before appending it inside the REQ root.
  */
 package cn.quarovia.nativelibs.common;
 
@@ -15,9 +16,13 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.Map;
 import java.util.Random;
 
 public class BaseHelper {
+
+    /** Declaration that opens every request document sent to the native layer. */
+    private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
 
     /**
      * The synchronized lock covers only building the Observable; the native call itself runs
@@ -63,11 +68,40 @@
 
     /**获取 登陆账号密码xml字符串*/
     public String getConfigXml(String user,String pwd) {
-        String content = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><REQ><USER>%s</USER><PWD>%s</PWD></REQ>";
-        // Both values are escaped first, so user a&b becomes <USER>a&amp;b</USER>. A null value
-        // stays null, and String.format prints it as the text null.
-        content = String.format(content,escapeXml(user),escapeXml(pwd));
-        return content;
+        // buildReqXml escapes both values, so user a&b becomes <USER>a&amp;b</USER>. A null value
+        // is still written as the text null.
+        return buildReqXml("USER", user, "PWD", pwd);
+    }
+
+    /**
+     * Builds a REQ document from tag/value pairs in the given order, for example
+     * buildReqXml("USER", "a", "PWD", "b"). Tags may repeat. An odd number of arguments or a
+     * null array is rejected; no arguments give an empty REQ element. A bare null literal is
+     * ambiguous between the overloads, so cast it to the type meant.
+     */
+    public String buildReqXml(String... tagsAndValues) {
+        if (tagsAndValues == null || tagsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("tagsAndValues must hold tag/value pairs");
+        }
+        StringBuilder sb = new StringBuilder(XML_DECLARATION).append("<REQ>");
+        for (int i = 0; i < tagsAndValues.length; i += 2) {
+            appendElement(sb, tagsAndValues[i], tagsAndValues[i + 1]);
+        }
+        return sb.append("</REQ>").toString();
+    }
+
+    /**
+     * Builds a REQ document from the map's entries in iteration order; pass a LinkedHashMap to
+     * fix the order. A null map is treated as empty.
+     */
+    public String buildReqXml(Map<String, String> fields) {
+        StringBuilder sb = new StringBuilder(XML_DECLARATION).append("<REQ>");
+        if (fields != null) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                appendElement(sb, field.getKey(), field.getValue());
+            }
+        }
+        return sb.append("</REQ>").toString();
     }
 
     private static String escapeXml(String value) {
@@ -91,6 +125,32 @@
         return sb.toString();
     }
 
+    private static void appendElement(StringBuilder sb, String tag, String value) {
+        if (!isValidTagName(tag)) {
+            throw new IllegalArgumentException("invalid XML tag name: " + tag);
+        }
+        // StringBuilder appends a null String as the text null, matching the old format output.
+        sb.append('<').append(tag).append('>')
+                .append(escapeXml(value))
+                .append("</").append(tag).append('>');
+    }
+
+    /** Accepts an ASCII letter or underscore first, then letters, digits, '_', '-' or '.'. */
+    private static boolean isValidTagName(String tag) {
+        if (tag == null || tag.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            boolean start = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+            boolean rest = (c >= '0' && c <= '9') || c == '-' || c == '.';
+            if (!(start || (i > 0 && rest))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getRandomString(int length){
         String str="zxcvbnmlkjhgfdsaqwertyuiopQWERTYUIOPASDFGHJKLZXCVBNM1234567890";
         Random random=new Random();
